The grid widget picker always offers every widget kind it knows: clock, music, the three calendar views and tasks. A screen that opens the picker has no way to leave one out, even where that kind makes no sense, so users can pick something the screen then has to reject. Let whoever builds the picker content say which kinds should not be offered. Tiles for those kinds should not appear, and the rest should keep their order and labels. The app widgets tile must always remain. Existing callers that say nothing must still get all seven tiles.

GridWidgetPickerContent takes two constructor arguments today, the onTide callback and the systemDelegate state. Its invoke operator then calls Tile unconditionally for each widget kind, and its KDoc says that each call emits all seven tiles. Nothing in the constructor or in the body lets the code that opens the picker influence which kinds are on offer.

That matters because the choice goes back through onTide as an ItemKind. If a screen cannot use ItemKind.Media, for example, its only option today is to show the "Music" tile anyway and to ignore or refuse the kind inside its onTide callback. The user then taps a tile that does nothing useful. Leaving the tile out is the better place to express that restriction, because the choice never appears.

I want the constructor to accept a set of ItemKind values to leave out, called hiddenKinds, with an empty set as the default. I prefer a set of exclusions to a set of allowed kinds for two reasons. The default is simply empty, with no need to repeat the six kinds in the constructor. Also, if a further kind gets a tile later, it appears for every caller that has not excluded it, which matches how the picker behaves now.

Separate Boolean options, such as one for calendar tiles and one for tasks, would also work, but they would group kinds in ways that a caller may not want. The month, agenda and next-up tiles already report three distinct kinds, so a caller may reasonably want to hide one of them and keep the other two. ItemKind is the vocabulary that onTide already uses, and using it for the restriction keeps both directions of the interface consistent.

Another way is to turn the six calls into a list of icon, label and kind, filter it, and loop over what remains. That would be shorter, but it would restructure a body that deliberately writes each tile out in order, and the remembered lambdas would then need stable keys inside the loop. A membership check around each Tile call keeps the order visible in the source and leaves each label next to its kind.

I put only the Tile call under the condition and leave the icon value and the remember call above it. Compose does allow remember inside an if, so this is a choice and not a requirement. It means that pickClock and the other lambdas keep their place in the composition when a kind is hidden and later shown again, and they are still keyed on onTide as before. The cost is one small lambda for a hidden tile, which is negligible. Any state that Tile itself remembers is discarded while its kind is hidden, and that is the normal result of leaving the composition.

Two inputs show the difference. With onTide and systemDelegate alone, the present code emits "Tide clock", "Music", "Month", "Agenda", "Next up" and "Cobalt tasks", followed by the app widgets tile. The new code does the same, because no kind is in an empty set. If a caller wants to exclude ItemKind.Media and ItemKind.CalNext, the present code offers no parameter for that and shows both tiles. Under the new code hiddenKinds holds those two values, and the flow row gets "Tide clock", "Month", "Agenda", "Cobalt tasks" and the app widgets tile, in that order.

The app widgets tile needs a clear rule, since it has no ItemKind of its own that a set could contain. I leave its block without a condition, so hiding all six kinds still leaves that one tile and the picker is never empty. The constructor comment and the KDoc both state this. The KDoc sentence about all seven tiles also has to change, because it is true only when nothing is hidden.

If the set contains a kind that has no tile here, the value has no effect, because each condition looks only for its own kind. I see no reason to reject such a value, since a caller may sensibly keep one set of unsupported kinds for more than one purpose.

Compatibility is simple. GridSheets.kt builds the object with onTide and systemShownState by position and invokes it at once with the flow scope. The new parameter comes last and has a default, so that call compiles unchanged and gets the same seven tiles. Because the object is constructed right where it is invoked, a caller that passes a set which changes between recompositions gets the current set each time, so hiddenKinds can be a plain property and does not have to be a state object.

A Compose test should pin down three cases: nothing hidden gives all seven labels in the present order, hiding one calendar kind removes only that label, and hiding all six kinds leaves only the app widgets tile. It is also worth tapping a tile that follows a hidden one, for example "Month" with ItemKind.Media hidden, and checking that onTide receives ItemKind.CalMonth. That guards against a condition paired with the wrong kind, which is the most likely slip when six similar checks stand in a row.

@@ -27,11 +27,15 @@
 internal class GridWidgetPickerContent(
     private val onTide: (ItemKind) -> Unit,
     private val systemDelegate: MutableState<Boolean>,
+    // Kinds whose tile is left out of the picker. The app widgets tile stands for no kind, so it
+    // cannot be hidden and the picker never ends up empty.
+    private val hiddenKinds: Set<ItemKind> = emptySet(),
 ) {
 
     /**
-     * Used as content(flow) from within a flow row body, and each call emits all seven tiles
-     * again.
+     * Used as content(flow) from within a flow row body. Each call emits the tiles again in the
+     * same order, without those whose kind is in hiddenKinds. With nothing hidden that makes all
+     * seven tiles, and the app widgets tile is emitted in every case.
      */
     @Composable
     operator fun invoke(flow: FlowRowScope) {
@@ -39,51 +43,41 @@
         // Keyed on onTide, so the lambda is rebuilt only when a different callback arrives. Every
         // other recomposition reuses the same lambda instance.
         val pickClock = remember(onTide) { { onTide(ItemKind.Clock) } }
-        Tile(
-            clockIcon,
-            "Tide clock",
-            pickClock
-        )
+        // Only the Tile call is conditional, here and below, so the remembered lambda is kept while
+        // its tile is hidden.
+        if (ItemKind.Clock !in hiddenKinds) {
+            Tile(clockIcon, "Tide clock", pickClock)
+        }
 
         val musicIcon = Icons.Rounded.MusicNote
         val pickMedia = remember(onTide) { { onTide(ItemKind.Media) } }
-        Tile(
-            musicIcon,
-            "Music",
-            pickMedia
-        )
+        if (ItemKind.Media !in hiddenKinds) {
+            Tile(musicIcon, "Music", pickMedia)
+        }
 
         val monthIcon = Icons.Rounded.CalendarMonth
         val pickMonth = remember(onTide) { { onTide(ItemKind.CalMonth) } }
-        Tile(
-            monthIcon,
-            "Month",
-            pickMonth
-        )
+        if (ItemKind.CalMonth !in hiddenKinds) {
+            Tile(monthIcon, "Month", pickMonth)
+        }
 
         val agendaIcon = Icons.Rounded.Today
         val pickAgenda = remember(onTide) { { onTide(ItemKind.CalAgenda) } }
-        Tile(
-            agendaIcon,
-            "Agenda",
-            pickAgenda
-        )
+        if (ItemKind.CalAgenda !in hiddenKinds) {
+            Tile(agendaIcon, "Agenda", pickAgenda)
+        }
 
         val nextIcon = Icons.Rounded.Event
         val pickNext = remember(onTide) { { onTide(ItemKind.CalNext) } }
-        Tile(
-            nextIcon,
-            "Next up",
-            pickNext
-        )
+        if (ItemKind.CalNext !in hiddenKinds) {
+            Tile(nextIcon, "Next up", pickNext)
+        }
 
         val tasksIcon = Icons.Rounded.Checklist
         val pickTasks = remember(onTide) { { onTide(ItemKind.Tasks) } }
-        Tile(
-            tasksIcon,
-            "Cobalt tasks",
-            pickTasks
-        )
+        if (ItemKind.Tasks !in hiddenKinds) {
+            Tile(tasksIcon, "Cobalt tasks", pickTasks)
+        }
 
         val appWidgetsIcon = Icons.Rounded.Widgets
         // Remembered without keys, so it keeps the systemDelegate captured on first composition.
